Building an animator update handler means passing a kind number that must match the target by hand, and a mismatch only surfaces as a ClassCastException on the first animation frame. Let callers supply just the target, with unsupported targets refused at construction. Existing two-argument construction must keep working unchanged.

The handler is told twice what it drives: once by the target in callback and once by the integer in kind. The constructor stores both without comparing them, and its own comment admits that nothing checks the pair until onAnimationUpdate casts the callback. A wrong number therefore passes silently at the place where the mistake is made and fails later, in an animation frame, far from the code that chose it.

The number carries no information that the target lacks. The class comment ties kind 0 to DefaultTimeBar, kind 1 to LottieDrawable and any other kind to ScreenFlashView, so the runtime type is enough to decide. I add a constructor that takes only the target and derives kind with instanceof. Checking inside the two-argument constructor is the other option, but it would move the exception for callers that use it today, so I leave that one as it is. One parameter also keeps overload resolution simple: no existing two-argument call can become ambiguous.

Take a LottieDrawable. Passed with 0, it is stored as a time bar target and throws ClassCastException on the first frame; passed alone, it gets kind 1. A ScreenFlashView passed alone gets 2, which falls under "any other kind". A plain View is also a Drawable.Callback, so the parameter type cannot exclude it; passed alone, it now meets an IllegalArgumentException naming the target before any animator can use the handler. A null target fails every instanceof test and is refused the same way.

Subclasses of the three types match through instanceof, which agrees with what a cast accepts. The class comment should say that the mismatch it warns about cannot arise through the new constructor. A test should pin the kind chosen for each of the three targets, the IllegalArgumentException for an unrelated callback and for null, and that the two-argument constructor still stores whatever number it is given.

@@ -1,7 +1,8 @@
 /*
  * Forwards each frame of a ValueAnimator to one of three targets, chosen by the kind fixed at
  * construction. The callback field holds that target and is cast to the type the kind implies, so
- * a kind and target that don't match throw ClassCastException on the first frame. Kind 0 stores
+ * a kind and target that don't match throw ClassCastException on the first frame. The constructor
+ * that takes only a target picks the kind itself, which rules that out. Kind 0 stores
  * the animated Float on a DefaultTimeBar and calls invalidate with one of its fields. Kind 1
  * either invalidates a LottieDrawable or pushes a value into its composition layer. Any other kind
  * logs the value and applies it as a ScreenFlashView's alpha.
@@ -32,6 +33,23 @@
      */
     public /* synthetic */ AnimatorUpdateHandler(Drawable.Callback callback, int i) {
         this.kind = i;
+        this.callback = callback;
+    }
+
+    /**
+     * Picks the kind from the target's type, so the two always agree. A target that is none of the
+     * three supported types is rejected here instead of on the first frame.
+     */
+    public AnimatorUpdateHandler(Drawable.Callback callback) {
+        if (callback instanceof DefaultTimeBar) {
+            this.kind = 0;
+        } else if (callback instanceof LottieDrawable) {
+            this.kind = 1;
+        } else if (callback instanceof ScreenFlashView) {
+            this.kind = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported animation target: " + callback);
+        }
         this.callback = callback;
     }
 
